The watch test checks the auto-transfer reply for only one stored value. It stores 1 and expects `transfer_state` 1. An agent that always answered 1, or that ignored the stored setting and reported a default, would still pass. So the test does not show that the reply carries what the user stored. The test should also cover the setting turned off and expect the reply to report it as off. Each case must still go through the same ordered setup and keep the existing checks on channel and message id.

The single test does everything inline. It points `VRSettings` at the current application and stores `auto_transfer` as 1. It installs the accessory framework, has the watch offer `/system/voicememo` on 2738, 3737 and 7373, and creates the agent, waiting until it is registered. It asks for a connection, idles the main looper, starts the service with the connection indication and awaits the connection. It then sends the auto-transfer request on 2738 and checks three things in the answer: it arrives on 2738, its `msgId` is `voicememo-autotransfer-rsp`, and `transfer_state` is 1.

The weak point is the last check. With only the value 1 stored, the assertion cannot tell "the agent read the setting" apart from "the agent always answers 1". Take an agent that hard-codes the state. Today it stores 1, replies 1, and the test passes. The class comment promises more than that: it says the agent replies "with the stored setting". A second stored value is needed to hold the agent to that promise, and 0, the setting turned off, is the obvious one.

Copying the whole method for a second case would double about twenty lines of order-sensitive setup. The comments warn that the order matters: context swap before storing, storing before the agent exists, registration before the watch connects, looper idle before the start command. Two copies of that sequence could drift apart. So I move the setup into a private static helper that takes the value to store and returns the watch's `Watch.Connection`. The existing setup lines stay where they are, in the same order, only now inside that helper. The only other changes are that `setSettings` stores the parameter instead of a literal 1 and the last line returns the connection instead of assigning it to a local. The comment that justified storing 1 moves to the test that stores 1.

The request and its checks go into a second helper. It sends the request on 2738, awaits the message, asserts the channel is 2738 and the `msgId` is the response id, and returns the parsed `JSONObject`. Each test then asserts only `transfer_state` against the value it stored. Every check the current test makes still runs, and now it runs in both cases, so nothing is loosened. The lambda `() -> connection.receive(0)` captures the helper's parameter, which is effectively final, so it compiles as before. Both helpers declare `throws Exception`, as the test already does, so whatever `AccessoryStandIn.await` throws passes through unchanged.

The existing test keeps its name, `watchAsksForTheAutoTransferSettingAndGetsIt`, in case a build filter or report refers to it. Its behaviour stays the same: store 1, connect, ask, expect 1 on 2738. The new test stores 0 and expects `transfer_state` 0. An agent that always replies 1 now fails the new test with expected 0, actual 1, and still passes the old one. An agent that reports whatever unset default it has fails one of the two tests unless that default happens to match both stored values, which it cannot.

Several edge cases follow from the per-test environment. Robolectric gives each test its own application. The comment already explains that `VRSettings` holds on to the first application's context, which is why the `mContext` swap runs before storing. Because the swap now sits inside the helper, it runs for every test, so the 0 test cannot read a setting written through the 1 test's stale context. `AccessoryStandIn.install` is also called once per test inside the helper. That probably gives each test a fresh framework, but the stand-in's reset behaviour should still be checked if the two tests ever interfere.

I keep 2738 as the request channel in both cases. The comment on the offer call says the request goes out on 2738 because it is the first channel offered, and that comment stays true because the offer line is not touched. I also considered a case that sends on 3737 and expects the reply there. But I cannot be sure the agent answers on any channel other than the first, so that would assert behaviour the file gives no basis for.

Finally, the class comment keeps "reply with the stored setting" and adds that the reply is checked once with the setting on and once with it off. The helpers get short javadoc comments, so a reader of either test knows that the ordered setup and the channel and id checks happen inside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice memo agent end to end through an AccessoryFramework: a watch offers the
  * voicememo service, asks for a connection, sends an auto-transfer request and expects the agent
- * to reply with the stored setting. The order of steps matters. The setting is stored before the
+ * to reply with the stored setting, once with it on and once with it off. The order of steps
+ * matters. The setting is stored before the
  * agent exists, and the agent must be registered before the watch connects. The connection
  * indication only reaches the agent after the main looper has run and the service has been started
  * with that action.
@@ -38,12 +39,29 @@
 
     @Test
     public void watchAsksForTheAutoTransferSettingAndGetsIt() throws Exception {
+        // Stored as 1 so that the reply's transfer_state can be checked against a known value.
+        JSONObject json = askForAutoTransfer(connectWatchWithAutoTransfer(1));
+        // 1 is the value stored before the agent was created.
+        assertEquals(1, json.getInt("transfer_state"));
+    }
+
+    @Test
+    public void watchGetsTheAutoTransferSettingWhenItIsTurnedOff() throws Exception {
+        // Stored as 0 so that a reply which always reported the setting as on would fail here.
+        JSONObject json = askForAutoTransfer(connectWatchWithAutoTransfer(0));
+        assertEquals(0, json.getInt("transfer_state"));
+    }
+
+    /**
+     * Stores the auto-transfer setting, brings the agent up and connects the watch to it, in the
+     * order the class comment describes. Returns the watch's side of the connection.
+     */
+    private static Watch.Connection connectWatchWithAutoTransfer(int autoTransfer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // VRSettings keeps the context of the first application of the process; each test has its own.
         ReflectionHelpers.setStaticField(VRSettings.class, "mContext", app);
-        // Stored as 1 so that the reply's transfer_state can be checked against a known value; it
-        // has to follow the context swap on the line above.
-        VRSettings.setSettings("auto_transfer", 1);
+        // Stored before the agent exists; it has to follow the context swap on the line above.
+        VRSettings.setSettings("auto_transfer", autoTransfer);
         AccessoryFramework framework = AccessoryStandIn.install("001_com/src/main/AndroidManifest.xml");
         // The request below goes out on 2738, the first of the channel numbers offered here.
         Watch.Service watchMemo = framework.watch().offer("/system/voicememo", "consumer", 2738, 3737, 7373);
@@ -56,8 +74,14 @@
         // started with the indication.
         ShadowLooper.idleMainLooper();
         agent.withIntent(AccessoryStandIn.startedService(SAAdapter.ACTION_ACCESSORY_SERVICE_CONNECTION_IND)).startCommand(0, 1);
-        Watch.Connection connection = AccessoryStandIn.await(request::connection);
+        return AccessoryStandIn.await(request::connection);
+    }
 
+    /**
+     * Sends an auto-transfer request on 2738 and checks that the reply is the matching response on
+     * that same channel. Returns the reply's JSON so that the caller can check transfer_state.
+     */
+    private static JSONObject askForAutoTransfer(Watch.Connection connection) throws Exception {
         connection.send(2738, "{\"msgId\":\"voicememo-autotransfer-req\"}".getBytes(StandardCharsets.UTF_8));
 
         Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
@@ -65,7 +89,6 @@
         assertEquals(2738, answer.channelId);
         JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
         assertEquals("voicememo-autotransfer-rsp", json.getString("msgId"));
-        // 1 is the value setSettings stored at the start of the test.
-        assertEquals(1, json.getInt("transfer_state"));
+        return json;
     }
 }
